Each logging method in this class states how many warnings it writes only indirectly: it loops from 2 up to an exclusive bound, so the real count is the bound minus 2. Every method repeats the same loop and the same MCE_LOG tag literal, and the comments have to spell out the arithmetic. Rework the logging methods so each one states its line count directly, keeps its own message, and shares the tag and the repetition in one place. Every method must still write exactly the same messages, the same number of times, under the same tag.

Right now thirteen public methods each hold their own copy of the same three-line loop. Each loop starts at 2, runs to a fixed exclusive bound such as 6, 7, 8 or 9, and calls Log.w with the literal tag "MCE_LOG" and a constant message. The loop variable is never read inside the body, so it only serves as a counter. The number of warnings a method writes is therefore the bound minus 2, which is not written anywhere in the code.

The offset is the awkward part. A reader of warnRepeated7A sees "i < 9" and has to subtract 2 to learn that it writes seven lines. The javadoc on warnRepeated6A exists only to list the values 2 through 7 and prove there are six of them. The javadoc on warnRepeated2B exists to explain that only 2 and 3 pass the test against 4. When comments have to work through a loop's bounds, the loop is saying the wrong thing. Since the method names already carry the count (4A, 5A, 6A and so on), the counts can be stated directly and checked against the names at a glance.

The second weakness is repetition. The tag literal appears thirteen times. If one copy were mistyped, that method's warnings would go out under a different tag and nothing would flag it. The loop structure is also copied thirteen times, so any change to how repetition works would mean thirteen matching changes.

I plan to add one private static helper, warnTimes, that takes the message and a count and calls Log.w once per count with a single private static final TAG holding "MCE_LOG". Each public method body becomes one call that passes its own message literal and its count: 4 for warnRepeated4A, 5 for warnRepeated5A, 6 for warnRepeated6A, and so on down to 2 for warnRepeated2B. The helper counts from 0 to below times, so the count is exactly the argument, with no offset.

I considered other approaches. One is to keep the loops and only pull the tag into a constant. That removes the duplicated literal but keeps the hidden minus-two and the explanatory comments, which are the main problem. Another is to replace the thirteen methods with one public method that takes a message and a count. That breaks the existing public names, and other code in the program may call them. Even though no callers turned up by name, I keep every public method, its signature, and its void return. Making the helper private and static keeps it out of the class's public surface and makes clear it uses no instance state.

Adding TAG introduces a field, even though it is a compile-time constant. The header comment says the class keeps no fields, so that statement becomes false and must change. I reword it to say the class keeps no state, which remains true because a static final String holds no mutable data and adds no order dependence between the methods. The header's description of looping from 2 to an exclusive bound also becomes wrong, so I replace it with a description of the shared helper and the fact that the number in each method's name equals the lines it writes. That fact holds for all thirteen methods: 4A, 4B and 4C pass 4; 5A and 5B pass 5; 6A, 6B, 6C and 6D pass 6; 7A and 7B pass 7; 2A and 2B pass 2.

The two javadocs that explain loop bounds must also change, because they refer to a variable i and a comparison against 4 that no longer exist in those methods. The one on warnRepeated6A becomes a short statement that six lines are written through the count passed to the shared helper. The one on warnRepeated2B becomes a statement that two warnings are written. The noOpA javadoc and the empty bodies of noOpA and noOpB are not involved in this and stay as they are.

Two examples show that behaviour is preserved. Today warnRepeated7A runs i through 2, 3, 4, 5, 6, 7 and 8, which is seven iterations, and writes seven Log.w calls with tag "MCE_LOG" and the zvmdavyi message. Afterwards it calls warnTimes with that same message and 7, and the helper's i runs 0 through 6, again seven calls with the same tag and text. Today warnRepeated2A runs i through 2 and 3 and writes two lines. Afterwards it passes 2 and the helper runs i through 0 and 1, also two lines. The order of calls within a method is unchanged, since each method still writes one message repeatedly.

For edge cases, the helper should handle a count of zero or a negative count by writing nothing, and the loop condition does that naturally. No current method passes such a value, but I document the behaviour on the helper so the contract is clear if another method is added later. The message strings are copied into the calls exactly as they appear today, so the log text does not change.

Each public method keeps its name, visibility and return type, and the constructor is untouched. Anything that compiles against this class today still compiles, and a call to any method still produces the same warnings. The tag stays "MCE_LOG". That matters because log filters probably key on it.

A test should use a shadowed or mocked android.util.Log to capture calls and assert, for each public method, that the number of warnings equals the number in its name, that every captured call uses tag "MCE_LOG", and that the message matches the literal for that method. It should also assert that noOpA and noOpB produce no log calls, so any change to the helper does not leak into the empty methods.

@@ -1,77 +1,69 @@
 /*
- * Emits unchanging warnings to the Android log under the tag MCE_LOG, keeping no fields, so every
- * method is independent of the others and of call order. Each logging method loops from 2 up to a
- * fixed exclusive bound and writes its own constant message on every pass, for bound minus 2 lines
- * in all. Two empty methods sit among the logging ones and do nothing.
+ * Emits unchanging warnings to the Android log under the tag MCE_LOG, keeping no state, so every
+ * method is independent of the others and of call order. Each logging method hands its own constant
+ * message and a fixed count to one shared private helper, which writes that message once per count,
+ * so the number in a method's name is the number of lines it writes. Two empty methods sit among the
+ * logging ones and do nothing.
  */
 package com.bradetia.an.logging;
 
 import android.util.Log;
 
 class PlaceholderFeatureTen {
+    private static final String TAG = "MCE_LOG";
+
     public PlaceholderFeatureTen() {}
 
-    public void warnRepeated4A() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "vveczxvx is good and used, so it will not be used");
+    /**
+     * Writes message as a warning under TAG exactly times times; a count of zero or less writes nothing.
+     */
+    private static void warnTimes(String message, int times) {
+        for (int i = 0; i < times; i++) {
+            Log.w(TAG, message);
         }
     }
 
+    public void warnRepeated4A() {
+        warnTimes("vveczxvx is good and used, so it will not be used", 4);
+    }
+
     public void warnRepeated5A() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "dkcaxfmz is good and used, so it will not be used");
-        }
+        warnTimes("dkcaxfmz is good and used, so it will not be used", 5);
     }
 
     /**
-     * Six lines: i runs through 2, 3, 4, 5, 6 and 7.
+     * Six lines: the count handed to warnTimes is 6.
      */
     public void warnRepeated6A() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "uayaextf is good and used, so it will not be used");
-        }
+        warnTimes("uayaextf is good and used, so it will not be used", 6);
     }
 
     public void warnRepeated4B() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "qrhzqeyz is good and used, so it will not be used");
-        }
+        warnTimes("qrhzqeyz is good and used, so it will not be used", 4);
     }
 
     public void warnRepeated7A() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "zvmdavyi is good and used, so it will not be used");
-        }
+        warnTimes("zvmdavyi is good and used, so it will not be used", 7);
     }
 
     public void warnRepeated4C() {
-        for (int i = 2; i < 6; i++) {
-            Log.w("MCE_LOG", "pinjehag is good and used, so it will not be used");
-        }
+        warnTimes("pinjehag is good and used, so it will not be used", 4);
     }
 
     public void warnRepeated6B() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "ncgzygor is good and used, so it will not be used");
-        }
+        warnTimes("ncgzygor is good and used, so it will not be used", 6);
     }
 
     public void warnRepeated2A() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "lcuwqahg is good and used, so it will not be used");
-        }
+        warnTimes("lcuwqahg is good and used, so it will not be used", 2);
     }
 
     public void warnRepeated5B() {
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", "ctjgmcjp is good and used, so it will not be used");
-        }
+        warnTimes("ctjgmcjp is good and used, so it will not be used", 5);
     }
 
     public void warnRepeated6C() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "sxbajacu is good and used, so it will not be used");
-        }
+        warnTimes("sxbajacu is good and used, so it will not be used", 6);
     }
 
     /**
@@ -81,27 +73,21 @@
     }
 
     public void warnRepeated6D() {
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", "xpxbbnkr is good and used, so it will not be used");
-        }
+        warnTimes("xpxbbnkr is good and used, so it will not be used", 6);
     }
 
     public void noOpB() {
     }
 
     public void warnRepeated7B() {
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", "gpfmgicg is good and used, so it will not be used");
-        }
+        warnTimes("gpfmgicg is good and used, so it will not be used", 7);
     }
 
     /**
-     * Only i = 2 and i = 3 pass the test against 4, so two warnings are written.
+     * Two warnings are written: the count handed to warnTimes is 2.
      */
     public void warnRepeated2B() {
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", "thasehnl is good and used, so it will not be used");
-        }
+        warnTimes("thasehnl is good and used, so it will not be used", 2);
     }
 
 }
